Editing an answer-key row is fragile. A mistyped score shows "分值不正确！" but still closes the dialog, so the user has to reopen it and type everything again. The text "NaN", "Infinity" or a negative number is accepted as a score and stored. With score propagation switched on, the table is changed one row at a time. A failure part way through leaves some later questions changed and others not, and the exception is not caught.

The dialog should close only once the whole edit is safely stored. Bad scores should be marked on their field while the typed values stay in place. A failed write should change nothing and tell the user "保存失败！".

The confirm handler of the edit dialog does everything inline in one long `onClick`. It opens a writable database, reads and normalises the three fields, and parses the two scores inside a try block. It updates the row for `keyItems.get(p).getTmName()` and then mirrors the values into memory. When `applyToAll>0` it loops over every later question, setting the scores in memory and issuing a separate `db.update` for each. It then closes the database and calls `notifyDataSetChanged()`. The listener is attached with `builder.setPositiveButton`, and an AlertDialog dismisses itself after such a listener runs, whatever the listener decided.

That dismissal is the first weakness. When `Float.parseFloat` throws, the handler closes the database, shows "分值不正确！" and returns. By then the dialog is already going away, along with the key and both scores the user typed. To fix the one bad digit they have to tap the row's button again and retype. Nothing shows which of the two score fields was wrong.

The second weakness is what gets through. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-1". Typing NaN into zpt today stores NULL in the table (SQLite turns a bound NaN into NULL) and NaN in the list, and the row then displays "NaN". A negative value is stored as, for example, -1.0. None of these is a usable score for an answer key, and once stored they quietly affect whatever reads the table later.

The third weakness is the write itself. The updates are separate statements with no transaction around them. If any `db.update` throws, whether on the first row or on the fifth propagated one, the exception leaves `onClick` uncaught. The table is left with some rows changed, and the database handle is never closed. Memory is in a worse state still: inside the propagation loop each item's scores are set before its table update, so the list and the table disagree about exactly which row failed. `getWritableDatabase()` itself can also throw, with the same uncaught result.

I want one rule to govern the dialog: it closes only when the edit has been fully committed to the table and mirrored into `keyItems`. The standard way to decide dismissal yourself is to give `setPositiveButton` a null listener and create the dialog from the builder. In an `OnShowListener`, the real click listener then goes onto `getButton(DialogInterface.BUTTON_POSITIVE)`, and it calls `dismiss()` only on success. The stray `builder.create()` call, whose result is thrown away today, becomes the create call whose dialog is actually shown. `builder.show()` is replaced by `dialog.show()`. The cancel button keeps its empty listener, so cancelling still dismisses and changes nothing.

The save logic moves out of the anonymous class into a private `saveEdit(p, key, zpt, lpt)` that returns a boolean. This is not tidying for its own sake. The click listener needs a yes or no answer to decide dismissal, and a method with early `return false` paths says that much more plainly than nested anonymous classes. The three `EditText`s and `p` are already final or effectively final, so the listener can hand them over directly.

Score checking goes into a small `parseScore(EditText)` helper, since both fields need the same test and their own error mark. It trims the text and parses it. It rejects a `NumberFormatException`, NaN, infinity and anything below zero by calling `setError("分值不正确")` on that field and returning null. On success it clears any earlier mark with `setError(null)` and returns the value. `saveEdit` calls it for both fields before combining the results, so two bad fields are both marked at once. When either result is null it shows the same "分值不正确！" toast as today and returns false. The values are then unboxed into plain floats. `ContentValues.put` therefore receives the same kind of value it receives today, and the setters get a float as before, now parsed once rather than once per use.

I considered rejecting an empty key too, but nothing in this code says an empty key is invalid, so the key keeps today's normalisation only: upper-cased and trimmed, so " ab " is still stored as "AB". Note that "-0" passes the `f<0` test and is stored as -0.0. That is harmless, and I leave it.

For the database, opening is wrapped in its own try. A `SQLException` there, which covers `SQLiteException`, shows "保存失败！" and returns false with nothing changed. After that, `beginTransaction` wraps the update of the edited row and, when propagating, every later row's update. The later rows share one `ContentValues` holding only zpt and lpt, because the values are identical for each. `setTransactionSuccessful` is called only after the last update. A `SQLException` anywhere in that block shows "保存失败！" and returns false. The `finally` runs `endTransaction()`, which rolls back when success was not marked, and then `close()`, so the handle is released on every path. The `return false` inside the catch still runs the finally first.

Memory is touched only after the finally, so only after a commit. The edited item gets the new key and both scores. When propagating, every later item gets the two scores and keeps its key, matching the table. `applyToAll` is read once into a local `propagate` before any writing. The table and the list therefore always cover the same range, even if `setApplyToAll` is called between the two phases. `setApplyToAll` is used to switch between 1 and 0, and the value is still read when confirm is pressed, so its documented behaviour holds. Rows keep being matched by `tmname=?`, so the stored format and the selection are unchanged.

Two examples, with a list of five questions, editing p=2. Say zpt is "abc" and lpt "1". Today the toast appears, the dialog closes and all three inputs are lost. Afterwards the zpt field shows the error mark, the toast appears, the dialog stays open with "abc" and "1" still typed, and no database is opened. Now say zpt is "2", lpt is "1" and propagation is on, and the update for item 4 throws. Today the exception escapes `onClick`, rows 2 and 3 are changed in the table, and the list has new scores on items 2, 3 and 4. Afterwards the transaction rolls back, so rows 2, 3 and 4 keep their old values in both table and list, "保存失败！" is shown, and the dialog stays open to retry. In the normal case the result is as today: the row for item 2 gets the key and 2.0/1.0, items 3 and 4 get 2.0/1.0, and the list is refreshed.

The comments need to follow. The class header now says that the writes of one confirm form a single transaction and that a bad score or failed write keeps the dialog open. The comment at the top of `showEditDialog` describes validation first and closing only on success. The worked example about p=2 and the note about matching by tmname move into `saveEdit`, where the code they describe now lives. The comment about memory being updated "parsing the same strings again" goes away, since that is no longer true. The new import is `android.database.SQLException`.

A test should pin down several cases. "NaN", "Infinity", "-1", "" and "abc" in either score field leave the table and `keyItems` untouched and return false, with that field marked. "2" and "1" with `applyToAll` at 1 update the edited row and every later row, but not earlier ones, and leave the later keys alone. With `applyToAll` at 0 only the edited row changes. A table name that makes `update` fail leaves every row as it was, with nothing in memory changed.

@@ -3,13 +3,16 @@
  * two score values in a dialog. A confirmed edit goes first to the named SQLite table through
  * KeyDatabaseHelper, matched on tmname. It then goes into the shared AnswerKey list, which the
  * adapter reads on every bind. When applyToAll is above zero, the two scores also overwrite every
- * item after the edited one, both in memory and in the table.
+ * item after the edited one, both in memory and in the table. All table writes of one confirm
+ * form a single transaction, and the dialog closes only once they are committed; a bad score or a
+ * failed write keeps it open with the typed values in place.
  */
 package com.raldetec.jindaomr;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -50,13 +53,12 @@
 
     // 弹出编辑窗口
     private void showEditDialog(int p) {
-        // Fills the dialog from keyItems.get(p). On confirm, it writes to the table first, then to
-        // memory, then refreshes the list.
+        // Fills the dialog from keyItems.get(p). On confirm, it checks the scores, writes to the
+        // table, then to memory, then refreshes the list; it closes only when all of that worked.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.dialog_key,null,false);
         builder.setView(view);
-        builder.create();
 
         final TextView tmname= view.findViewById(R.id.tvTMNAME);
         final EditText key=view.findViewById(R.id.edtKEY);
@@ -84,60 +86,9 @@
         lpt.setText(String.valueOf(keyItems.get(p).getLpt()));
 
 
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each confirm opens its own writable database and closes it on both the
-                        // error path and the success path.
-                        SQLiteDatabase db = new KeyDatabaseHelper(context).getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        // Trimming and upper-casing normalise the key, so " ab " is stored as
-                        // "AB".
-                        String sKey=key.getText().toString().toUpperCase().trim();
-                        String sZpt=zpt.getText().toString().trim();
-                        String sLpt=lpt.getText().toString().trim();
-                        values.put("mykey",sKey );
-                        // An empty or non-numeric score changes nothing and is told to the user.
-                        try {
-                            values.put("zpt", Float.parseFloat(sZpt));
-                            values.put("lpt", Float.parseFloat(sLpt));
-                        } catch (NumberFormatException e) {
-                            db.close();
-                            Toast.makeText(context, "分值不正确！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Rows are matched by question label, so every row with this tmname gets
-                        // the new key and scores.
-                        db.update(tableName, values, "tmname=?", new String[]{keyItems.get(p).getTmName()});
-                        values.clear();
-                        // Memory is updated only after the database write, parsing the same
-                        // strings again; they already parsed without error above.
-                        keyItems.get(p).setKey(sKey);
-                        keyItems.get(p).setZpt(Float.parseFloat(sZpt));
-                        keyItems.get(p).setLpt(Float.parseFloat(sLpt));
-                        // Example: editing p=2 in a list of 5 also sets zpt and lpt on items 3 and
-                        // 4 and leaves their keys alone.
-                        if (applyToAll>0)
-                                //更新后面的所有题目分值
-                                for(int i=p+1;i<keyItems.size();i++)  {
-                                        keyItems.get(i).setZpt(Float.parseFloat(sZpt));
-                                        keyItems.get(i).setLpt(Float.parseFloat(sLpt));
-                                        ContentValues v = new ContentValues();
-                                        v.put("zpt", Float.parseFloat(sZpt));
-                                        v.put("lpt", Float.parseFloat(sLpt));
-                                        // Each later question gets its own update, matched by its
-                                        // own label.
-                                        db.update(tableName, v, "tmname=?", new String[]{keyItems.get(i).getTmName()});
-                                        v.clear();
-                                       }
-                        // After closing, the whole list is refreshed, since propagation may have
-                        // changed rows below p as well.
-                        db.close();
-                            //更新界面
-                        notifyDataSetChanged();
-                    }
-                });
+        // The confirm button gets its real listener only once the dialog is shown (see below), so
+        // that a rejected or failed save can keep the dialog open instead of dismissing it.
+        builder.setPositiveButton("确定", null);
         // Cancel leaves both the table and the list unchanged.
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -147,7 +98,118 @@
                     }
                 });
 
-        builder.show();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only a fully stored edit closes the dialog; otherwise the typed
+                                // values stay for the user to correct.
+                                if (saveEdit(p, key, zpt, lpt))
+                                    dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads one score field. Returns null and marks the field when the text is empty, not a
+     * number, not finite, or negative; otherwise clears any earlier mark and returns the value.
+     */
+    private Float parseScore(EditText field) {
+        String s=field.getText().toString().trim();
+        float f;
+        try {
+            f=Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            field.setError("分值不正确");
+            return null;
+        }
+        // Float.parseFloat also accepts "NaN" and "Infinity", which are no usable scores.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f<0) {
+            field.setError("分值不正确");
+            return null;
+        }
+        field.setError(null);
+        return f;
+    }
+
+    /**
+     * Checks the dialog fields for item p and stores them. Returns true only when the table
+     * update (and, with applyToAll above zero, the updates of every later question) has been
+     * committed and keyItems holds the same values; on false nothing has been changed.
+     */
+    private boolean saveEdit(int p, EditText key, EditText zpt, EditText lpt) {
+        // Trimming and upper-casing normalise the key, so " ab " is stored as "AB".
+        String sKey=key.getText().toString().toUpperCase().trim();
+        // Both scores are checked before anything is written, so each bad field gets its own
+        // mark at the same time.
+        Float fZpt=parseScore(zpt);
+        Float fLpt=parseScore(lpt);
+        if (fZpt==null || fLpt==null) {
+            Toast.makeText(context, "分值不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        float zptValue=fZpt;
+        float lptValue=fLpt;
+        // Read once, so the table and the list are changed over the same range of questions.
+        boolean propagate=applyToAll>0;
+
+        SQLiteDatabase db;
+        try {
+            db = new KeyDatabaseHelper(context).getWritableDatabase();
+        } catch (SQLException e) {
+            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // One transaction covers the edited question and every propagated one, so a failure part
+        // way leaves the table exactly as it was.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("mykey",sKey );
+            values.put("zpt", zptValue);
+            values.put("lpt", lptValue);
+            // Rows are matched by question label, so every row with this tmname gets the new key
+            // and scores.
+            db.update(tableName, values, "tmname=?", new String[]{keyItems.get(p).getTmName()});
+            if (propagate) {
+                //更新后面的所有题目分值
+                ContentValues v = new ContentValues();
+                v.put("zpt", zptValue);
+                v.put("lpt", lptValue);
+                // Each later question gets its own update, matched by its own label.
+                for(int i=p+1;i<keyItems.size();i++)  {
+                    db.update(tableName, v, "tmname=?", new String[]{keyItems.get(i).getTmName()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // Memory follows only a committed write. Example: editing p=2 in a list of 5 with
+        // applyToAll above zero also sets zpt and lpt on items 3 and 4 and leaves their keys alone.
+        keyItems.get(p).setKey(sKey);
+        keyItems.get(p).setZpt(zptValue);
+        keyItems.get(p).setLpt(lptValue);
+        if (propagate)
+            for(int i=p+1;i<keyItems.size();i++)  {
+                keyItems.get(i).setZpt(zptValue);
+                keyItems.get(i).setLpt(lptValue);
+            }
+        // The whole list is refreshed, since propagation may have changed rows below p as well.
+        //更新界面
+        notifyDataSetChanged();
+        return true;
     }
 
     //创建ViewHolder
